The packed pager and scheduled-tab calls run later than they are built, but the enabled flag they pass on is frozen when the object is created. If the flag flips in between, the content still gets the old value unless the caller builds a whole new object.

Callers of either form should be able to supply a way to look up the flag, consulted each time the call runs. While that lookup has no answer yet, the flag given at construction should apply. Code that passes only a plain boolean must keep working exactly as it does now.

The point of this class is delay: it takes the arguments of a composable call now and makes the call when invoke runs. Most of what it holds copes well with that gap, because the callbacks are functions and do their work when called. The enabled flag does not. Both constructors copy the boolean z into a final field, and both branches of invoke hand this.enabled straight on, to carouselPagerContent in one case and to ScheduledTabBody in the other.

Take an object built with z = true whose screen becomes disabled before the call runs. Today invoke passes true, since the field cannot change, and the only remedy is to construct a fresh object with all nine arguments repeated. With a lookup supplied that returns false at that moment, invoke passes false from the same object. If the lookup later returns true, the next invoke passes true again.

I want the lookup to be a Function0 of Boolean held beside the flag. The class already takes Function0 values in its scheduled-tab form, so callers meet nothing new. Making enabled mutable would be shorter, but it is a public final field, and a writable one would let any holder change what someone else's packed call does. It would also need somebody to push every change in, whereas a lookup asks for the value at the moment it matters.

Each form gets a ten-argument constructor that takes the boolean first and the lookup second. The existing nine-argument constructors stay with the same signatures and delegate with null for the lookup, so each form still has one place that fills the fields. The overloads cannot be confused: nine and ten arguments differ in count, and among the ten-argument pair the third parameter is K.E_2 in one and DraftsScheduledTabUiState in the other, so the delegating calls resolve even though they pass a bare null.

Keeping the boolean next to the lookup is deliberate. The enabled field is public and has to hold something, and calling the lookup inside the constructor just to fill it would read state at build time, which is the early read I am trying to avoid. So the field keeps the value given at construction, and that value doubles as the answer while the lookup returns null. With z = true and a lookup returning null, invoke passes true; with z = false and the same lookup, it passes false. Without that rule a null Boolean would be unboxed and throw a NullPointerException in the middle of composition.

The choice between lookup and field belongs in one small private method that both branches call, so the two forms cannot drift apart. It is called in the argument list of the forwarded call, after p2 has been unboxed, so a null second argument still fails first and the lookup is not consulted in that case. The lookup runs once per invoke. If it throws, the exception simply leaves invoke, which seems right for a function the caller owns.

There is one limit worth stating. The class only asks when it is invoked; it does not cause an invocation. If the lookup reads Compose state, the read happens during invoke, and whether a change then triggers recomposition probably depends on the scope in which the packed call is run. That should be checked at the first place that adopts the new form. Anyone reading the public enabled field directly gets the construction value, not the live one, so the field needs a comment saying so, and the header's description of what is forwarded needs a matching sentence.

Tests should cover both forms, since each has its own constructor and its own branch. For each, I would pin that the nine-argument constructor forwards z unchanged, that a lookup whose answer changes between two invokes yields two different forwarded flags, and that a null answer falls back to z for both true and false. One more check is useful: building the object must not call the lookup at all.

@@ -3,7 +3,8 @@
  * later with a Composer and an int. The constructor that is used fixes kind to 0 or 1, and the
  * shared fields hold different types under each kind. invoke casts each field back to the type its
  * kind stored. It then forwards the fields and its two arguments either to the carousel pager
- * content (kind 0) or to the scheduled tab body (kind 1).
+ * content (kind 0) or to the scheduled tab body (kind 1). The enabled flag is the exception: when
+ * an enabledSource was given, invoke asks it for the flag each time instead of using the field.
  */
 package app.groups.components;
 
@@ -30,7 +31,15 @@
      * Set only by the constructors: 0 for the list-and-map form, 1 for the scheduled-tab form.
      */
     public final int kind;
+    /**
+     * The flag given at construction. It is not updated from enabledSource, so it can differ from
+     * what invoke forwards.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the flag on every invoke, or null when the flag is fixed to enabled.
+     */
+    private final Function0<Boolean> enabledSource;
     public final K.E_2 listState;
     /**
      * items, lookup, selectFn, mapFn and finalAction are loosely typed on purpose. Kind 0 stores a
@@ -50,7 +59,16 @@
      * the other three go to selectFn, mapFn and finalAction.
      */
     public CombinedListInvoker(boolean z, K.E_2 lazyListState, List list, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
+        this(z, null, lazyListState, list, map, function1, function12, function13, function14, function15);
+    }
+
+    /**
+     * List-and-map form whose flag is looked up when invoke runs. z applies while enabledSource
+     * is null or returns null.
+     */
+    public CombinedListInvoker(boolean z, Function0<Boolean> enabledSource, K.E_2 lazyListState, List list, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
         kind = 0;
+        this.enabledSource = enabledSource;
         this.enabled = z;
         this.listState = lazyListState;
         this.items = list;
@@ -67,7 +85,16 @@
      * holds a Function0, so invoke casts it differently per kind.
      */
     public CombinedListInvoker(boolean z, DraftsScheduledTabUiState draftsScheduledTabUiState, K.E_2 lazyListState, Function0 function0, p0_2 paddingValues, z_2 coroutineScope, Function1 function1, Function1 function12, Function0 function02) {
+        this(z, null, draftsScheduledTabUiState, lazyListState, function0, paddingValues, coroutineScope, function1, function12, function02);
+    }
+
+    /**
+     * Scheduled-tab form whose flag is looked up when invoke runs. z applies while enabledSource
+     * is null or returns null.
+     */
+    public CombinedListInvoker(boolean z, Function0<Boolean> enabledSource, DraftsScheduledTabUiState draftsScheduledTabUiState, K.E_2 lazyListState, Function0 function0, p0_2 paddingValues, z_2 coroutineScope, Function1 function1, Function1 function12, Function0 function02) {
         kind = 1;
+        this.enabledSource = enabledSource;
         this.enabled = z;
         this.items = draftsScheduledTabUiState;
         this.listState = lazyListState;
@@ -94,7 +121,7 @@
                 // p2 is unboxed from Integer, so a null second argument throws
                 // NullPointerException here.
                 int intValue = ((Integer) p2).intValue();
-                return GroupCarouselLayoutKt.carouselPagerContent(this.enabled, this.listState, list, map, this.primaryAction, this.secondaryAction, function1, function12, function13, composer, intValue);
+                return GroupCarouselLayoutKt.carouselPagerContent(currentEnabled(), this.listState, list, map, this.primaryAction, this.secondaryAction, function1, function12, function13, composer, intValue);
             default:
                 DraftsScheduledTabUiState draftsScheduledTabUiState = (DraftsScheduledTabUiState) this.items;
                 Function0 function0 = (Function0) this.lookup;
@@ -105,7 +132,19 @@
                 int intValue2 = ((Integer) p2).intValue();
                 // The arguments are reordered to match ScheduledTabBody: state, list state,
                 // Function0, padding, scope, the two actions, then the final Function0.
-                return DraftsScreenScheduledTabKt.ScheduledTabBody(this.enabled, draftsScheduledTabUiState, this.listState, function0, paddingValues, coroutineScope, this.primaryAction, this.secondaryAction, function02, composer2, intValue2);
+                return DraftsScreenScheduledTabKt.ScheduledTabBody(currentEnabled(), draftsScheduledTabUiState, this.listState, function0, paddingValues, coroutineScope, this.primaryAction, this.secondaryAction, function02, composer2, intValue2);
         }
     }
+
+    /**
+     * The flag to forward right now: the answer of enabledSource, or enabled when there is no
+     * source or it has no answer yet.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean current = this.enabledSource.invoke();
+        return current == null ? this.enabled : current.booleanValue();
+    }
 }
